The component mappers can only ever be replaced by a new stage, never dropped. After a battle's stage is torn down, its providers stay reachable through the static fields. Callers need a way to put every mapper back to its uninitialised null state, all aliases together.

Today initialize asks the stage once per component class and writes that result into every alias field through a chained assignment. These fields are static and shared. Once set, the only thing that changes them is another call to initialize with a different stage. A stage that has been discarded therefore stays reachable through dozens of static fields until the next stage arrives. Code that mistakenly runs between stages gets working-looking providers for a dead stage instead of the plain null that the class documentation promises before initialisation.

I want a single static release method that sets all fields back to null. I will mirror initialize's chains exactly, with null at the right-hand end instead of a getProvider call, so each alias group is cleared as a unit. I considered nulling fields one per line, but that would break the grouping that keeps aliases in step. The chains make it obvious, when comparing the two methods, that no alias was forgotten. Assigning null inside a chain is fine because every name in one chain already has the same TypeProvider type. I chose the name release rather than something like clear or reset, because one subclass already extends Components and a more generic static name is more likely to collide with something declared there.

The comment in initialize says a new alias must be added to the chain of its own class to stay in step. That becomes incomplete once a second chain exists, so it has to name release as well. getHealth reads the entity directly, so it keeps working after release. Existing callers such as those reading EntityPositions or cardState are unaffected until someone actually calls release.

For example, after initialize(stageA), rMapper and positionMapper hold the same stageA OffsetComponent provider, and today they keep it indefinitely. After release, both are null. Likewise healthMapper, nMapper and PositionResolver are all null, while a later initialize(stageB) fills them again. A test should check that every field is null after release, that release followed by initialize gives shared providers again, and that getHealth still returns the entity's component.

@@ -125,8 +125,8 @@
     /** Fetches the mappers from the stage. */
     public static void initialize(Stage2 stage) {
         // A chained assignment calls getProvider once and stores the result in every name from
-        // right to left, so a new alias must be added to the chain of its own class to stay in
-        // step.
+        // right to left, so a new alias must be added to the chain of its own class, here and in
+        // release, to stay in step.
         rMapper = offsetMapper = EntityPositions = positionMapper = stage.getProvider(OffsetComponent.class);
         sMapper = renderConfigMapper = SpriteLookup = spriteMapper = onceMapper = EntityLookup =
                 stage.getProvider(RenderConfigComponent.class);
@@ -152,6 +152,29 @@
         boundsMapper = stage.getProvider(BoundsComponent.class);
     }
 
+    /** Drops every mapper so the fields are null again, as before the first initialize. */
+    public static void release() {
+        // Same chains as initialize, so each alias is cleared together with the rest of its class.
+        rMapper = offsetMapper = EntityPositions = positionMapper = null;
+        sMapper = renderConfigMapper = SpriteLookup = spriteMapper = onceMapper = EntityLookup = null;
+        renderMapper = null;
+        uMapper = actionMapper = nodeStackMapper = stackMapper = systemsMapper = ComponentLookup =
+                ActionLookup = behaviorMapper = null;
+        dMapper = childrenMapper = attachmentMapper = null;
+        xMapper = velocityMapper = VelocityMapper = floatTripleMapper = taskMapper = null;
+        healthMapper = nMapper = PositionResolver = null;
+        wanderMapper = wMapper = TargetLookup = null;
+        vMapper = blinkMapper = cardState = null;
+        decoratorMapper = null;
+        gMapper = glowMapper = null;
+        labelMapper = LabelLookup = null;
+        eMapper = null;
+        effectMapper = null;
+        pairMapper = PairMapper = null;
+        animationMapper = tMapper = null;
+        boundsMapper = null;
+    }
+
     /** The health of e, or null when it has none. */
     public static HealthComponent getHealth(Entity e) {
         // Reads the entity's own component map, so it works even before initialize; e must not be
